The checkout screen loses its state whenever Android recreates it. This happens on rotation, and also when the process is killed while the user is away in the WeChat or Alipay app. The chosen quantity falls back to 1 and the totals reset. An address picked on the picker screen gives way to the default. Worst, the ticket of the order just submitted is lost. The status check on return then sends an empty ticket, and the finished payment is never confirmed. The screen should come back with the same quantity, totals, delivery address and pending order that it had before.

Today every piece of checkout state lives only in fields of the activity. These are the quantity in shop_nums and data.num, the address in address_id, point_id, names, phones and address, the pending order in Order_ticket, and the cancel path in submitCancel. onCreate ignores savedInstanceState. It calls initdata, which requests the address list, and then initview, which forces the quantity to 1 and writes the price string as the total. Nothing writes the state out anywhere, so a recreated instance starts from scratch.

The quantity loss is the visible nuisance. Take a price of "19.9". The user taps plus twice and sees "x 3", "共3件商品 合计：" and "¥ 59.7". After a rotation the screen shows "x 1" and "¥ 19.9" again. The address loss is subtler. If the user picked entry 8 on the address list screen, onActivityResult set point_id to 8. The recreated instance has point_id -1, so the 10009 reply goes back to whichever entry has is_default 1, or to the first entry.

The serious case is the payment round trip. In the 10019 handler Order_ticket is stored just before wxPay or zfbPay hands control to the payment app. If the system kills the process while the user is in that app, the activity is rebuilt on return. onResume then calls getPayStatus with an empty Order_ticket, so the 10041 reply cannot report status 1 for the real order. The listener that initPay registered belonged to the old instance, so onPaySuccess will probably not reach the new one either. The user has paid, but checkout never moves on to the result screen.

Android already offers the fix. I will override onSaveInstanceState and read the same Bundle back in onCreate. The fields that matter are plain ints, strings and a boolean, so Bundle handles all of them without any new import. I considered the alternatives. Writing the ticket to persistent storage would outlive the screen and need clearing rules, which is more than the screen needs. Re-requesting the order from the server has no request for that here. The saved-state bundle matches the lifetime exactly: it exists when the same checkout screen is recreated and not otherwise.

The state to save is the quantity from shop_nums, point_id, address_id, names, phones, address, Order_ticket and submitCancel. I leave out the remark. beizhu is an EditText with an id, and the framework probably restores its text by itself. The bundle keys become private constants next to the fields. They are local to this screen and go nowhere near the server protocol.

Restoring the quantity means recomputing the totals. That code currently sits twice, in the plus and minus cases, as identical sequences. Each one sets shop_nums, shop_num and data.num, computes the rounded float total with yunfeis, and writes heji_shuliang, heji and hejis. I pull that sequence into a single private method that takes the new quantity. The plus case then passes the current value plus one, inside the unchanged stock check with the unchanged "库存不足" toast. The minus case keeps its floor of 1 and passes the result. The restore path calls the same method. Clicks produce exactly the strings they produce today, and the rounding comment with its 19.9 times 3 example moves along with the arithmetic it describes.

The restore runs after initview, because it writes into views that initview looks up. If the bundle is null it returns at once, so a first start behaves exactly as before. The saved quantity is clamped between 1 and data.getRemain_count(). The plus case never raises it past remaining stock, so the clamp should never bite on a genuine bundle, but it keeps a stale value honest. If the remaining count were 0, the inner minimum gives 0 and the outer maximum lifts it back to 1, the same as the current starting quantity. I only recompute when the clamped quantity is above 1. At 1, initview has already written the raw price string, and the recomputed float would turn a price of "20" into "20.0", which is a change nobody asked for.

The address is the next thing restored. point_id and address_id come back, together with the three display strings. When address_id is non-null, the address row is made visible, the add-address row hidden, and the texts filled at once, as onActivityResult does. The list request from initdata is still made, and its reply can only arrive once onStart has registered with EventBus. That is after onCreate has finished restoring, so the reply sees the restored point_id. If the picked entry still exists, it is kept. If it has been deleted, the reply falls back to the first entry, as it does today. If the reply has a nonzero ret, the restored address stays on screen and the pay button still works, instead of showing the add-address row with a null address_id.

Order_ticket is read with an empty-string default. A screen that had not submitted yet keeps sending the same empty ticket on resume as before. A screen rebuilt in the middle of a payment sends the real ticket in the onResume that follows onCreate. If the server reports status 1, the existing 10041 branch opens pay_result with 1 and finishes. submitCancel comes back too. A recreation between tapping ok in the leave-payment dialog and the 10019 reply then still routes that reply to shop_order_un_pay, instead of unexpectedly starting a payment.

One more case needs thought. A recreated screen does not call initPay again until another submit arrives. So if the payment app reports a failure to a dead listener, the failure screen will not appear. That is no worse than today, and the resume-time status query is exactly what covers the success side. I am not adding a second initPay call here, because that belongs to the payment flow rather than to state keeping.

The save side reads shop_nums with Integer.parseInt. That is safe, since only initview and the quantity code ever write it, and always with a number. The other fields go in as they are. putString accepts null for address_id and the display strings, and getString then returns null, which matches an untouched screen.

A few comments become false and need mending. The Order_ticket field comment says the ticket stays empty until a successful 10019 reply. It must also mention a restored state. The initview comment says the quantity always starts at 1. That is still true at that point, but the restore may then replace it. The onResume comment about an empty ticket before any submit is still true, and I add that a restored ticket is sent after recreation.

A test should pin down several things. On a fresh start the screen shows "x 1" and the raw price. Plus and minus still give "x 3" with "¥ 59.7" for "19.9", and still stop at remaining stock and at 1. Recreating at quantity 3 gives back "x 3" and "¥ 59.7". Recreating after picking address 8 shows entry 8, and keeps it after a list reply that contains ids 5, 8 and 9. Recreating after a submit reply with a ticket makes the next status query carry that ticket, and a paid status then opens the result screen. A saved quantity above remaining stock comes back clamped to the stock. With a remaining count of 0 it comes back as 1.

@@ -72,7 +72,7 @@
         private int point_id = -1;
         /**
          * Ticket of the last successfully submitted order; it stays empty until a 10019 reply with
-         * ret 0 arrives, and each payment status query sends it.
+         * ret 0 arrives or a saved state brings it back, and each payment status query sends it.
          */
         private String Order_ticket = "";
         /**
@@ -80,6 +80,17 @@
          * starting a payment; it is cleared once any submit outcome is handled.
          */
         private boolean submitCancel = false;
+        /**
+         * Keys under which the checkout state is kept when this screen is recreated.
+         */
+        private static final String STATE_NUM = "state_num";
+        private static final String STATE_POINT_ID = "state_point_id";
+        private static final String STATE_ADDRESS_ID = "state_address_id";
+        private static final String STATE_NAMES = "state_names";
+        private static final String STATE_PHONES = "state_phones";
+        private static final String STATE_ADDRESS = "state_address";
+        private static final String STATE_ORDER_TICKET = "state_order_ticket";
+        private static final String STATE_SUBMIT_CANCEL = "state_submit_cancel";
         //商品信息组件列表
         TextView shop_title;
         ImageView shop_image;
@@ -119,6 +130,9 @@
                 // initdata loads.
                 initdata();
                 initview();
+                // A recreated screen gets back its quantity, chosen address and pending order, so a
+                // payment started before recreation can still be confirmed on resume.
+                restoreState(savedInstanceState);
             }
 
         private void initview() {
@@ -134,7 +148,8 @@
                 shop_nums = findViewById(R.id.num);
                 shop_nums.setText("1");
                 // Quantity always starts at 1, overwriting any num the passed item carried, so the
-                // first totals below are simply the unit price.
+                // first totals below are simply the unit price; on a recreated screen restoreState
+                // then puts back the saved quantity.
                 data.setNum(1);
                 shop_num_add = findViewById(R.id.jia);
                 shop_num_reduce = findViewById(R.id.jian);
@@ -234,20 +249,7 @@
                                 // stock; for example, with 3 in stock and 3 chosen, the stock
                                 // toast appears and nothing changes.
                                 if(Integer.parseInt(shop_nums.getText().toString()) < data.getRemain_count()) {
-                                        int num = Integer.parseInt(shop_nums.getText().toString()) + 1;
-                                        shop_nums.setText(num + "");
-                                        shop_num.setText("x " + num);
-                                        data.setNum(num);
-                                        // The total is price times quantity plus shipping, rounded
-                                        // to cents by scaling by 100; for example, a price of
-                                        // "19.9" with quantity 3 and no shipping gives 5969.9997,
-                                        // which rounds to 5970 and prints as 59.7.
-                                        float hejis = (float) (Math.round((Float.parseFloat(data.getPrice()) * data.getNum() + yunfeis) * 100) / 100.0);
-                                        heji_shuliang.setText("共" + num + "件商品 合计：");
-                                        heji.setText("¥ " + hejis);
-                                        // The local total shadows the hejis field, so the field is
-                                        // reached through this.
-                                        this.hejis.setText("¥ " + hejis);
+                                        applyQuantity(Integer.parseInt(shop_nums.getText().toString()) + 1);
                                     }else {
                                         Toast.makeText(this,"库存不足",Toast.LENGTH_SHORT).show();
                                     }
@@ -262,13 +264,7 @@
                                 if(num > 1){
                                         num--;
                                     }
-                                shop_nums.setText(num+"");
-                                shop_num.setText("x "+num);
-                                data.setNum(num);
-                                float hejis = (float) (Math.round((Float.parseFloat(data.getPrice()) * data.getNum() + yunfeis) * 100) / 100.0);
-                                heji_shuliang.setText("共"+num+"件商品 合计：");
-                                heji.setText("¥ "+hejis);
-                                this.hejis.setText("¥ " + hejis);
+                                applyQuantity(num);
                                 break;
                         case R.id.rl_add_address:
                                 if(ClickInterceptor.intercept()){
@@ -324,6 +320,55 @@
                 cancelPayDialog.show(getSupportFragmentManager());
             }
 
+        /**
+         * Shows num as the chosen quantity, keeps the item's num equal to it and recomputes both
+         * totals; used by the quantity buttons and when a saved state is restored.
+         */
+        private void applyQuantity(int num) {
+                shop_nums.setText(num + "");
+                shop_num.setText("x " + num);
+                data.setNum(num);
+                // The total is price times quantity plus shipping, rounded to cents by scaling by
+                // 100; for example, a price of "19.9" with quantity 3 and no shipping gives
+                // 5969.9997, which rounds to 5970 and prints as 59.7.
+                float hejis = (float) (Math.round((Float.parseFloat(data.getPrice()) * data.getNum() + yunfeis) * 100) / 100.0);
+                heji_shuliang.setText("共" + num + "件商品 合计：");
+                heji.setText("¥ " + hejis);
+                // The local total shadows the hejis field, so the field is reached through this.
+                this.hejis.setText("¥ " + hejis);
+            }
+
+        /**
+         * Puts back the checkout state written by onSaveInstanceState; on a first start the bundle
+         * is null and nothing changes. The quantity is kept between 1 and the item's remaining
+         * stock, and a restored address is shown at once, before the address list reply keeps or
+         * replaces it by point_id.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+                if(savedInstanceState == null){
+                        return;
+                    }
+                int num = Math.max(1, Math.min(savedInstanceState.getInt(STATE_NUM, 1), data.getRemain_count()));
+                // Quantity 1 keeps the starting totals that initview wrote from the price string.
+                if(num > 1){
+                        applyQuantity(num);
+                    }
+                point_id = savedInstanceState.getInt(STATE_POINT_ID, -1);
+                address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+                names = savedInstanceState.getString(STATE_NAMES);
+                phones = savedInstanceState.getString(STATE_PHONES);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                if(address_id != null){
+                        rl_address.setVisibility(View.VISIBLE);
+                        rl_add_address.setVisibility(View.GONE);
+                        address_name.setText(names);
+                        address_phone.setText(phones);
+                        address_text.setText(address);
+                    }
+                Order_ticket = savedInstanceState.getString(STATE_ORDER_TICKET, "");
+                submitCancel = savedInstanceState.getBoolean(STATE_SUBMIT_CANCEL, false);
+            }
+
         @Override
         public void onStart() {
                 super.onStart();
@@ -342,8 +387,24 @@
         protected void onResume() {
                 super.onResume();
                 // Runs on every resume, including the first one and the return from a payment app;
-                // before any order is submitted the ticket sent is empty.
+                // before any order is submitted the ticket sent is empty, while a screen recreated
+                // during payment sends the ticket restored from its saved state.
                 sendMessageManager.getPayStatus(Order_ticket);
+            }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The remark keeps itself, since its EditText has an id; everything else that a
+                // recreated checkout needs is written here and read back in restoreState.
+                outState.putInt(STATE_NUM, Integer.parseInt(shop_nums.getText().toString()));
+                outState.putInt(STATE_POINT_ID, point_id);
+                outState.putString(STATE_ADDRESS_ID, address_id);
+                outState.putString(STATE_NAMES, names);
+                outState.putString(STATE_PHONES, phones);
+                outState.putString(STATE_ADDRESS, address);
+                outState.putString(STATE_ORDER_TICKET, Order_ticket);
+                outState.putBoolean(STATE_SUBMIT_CANCEL, submitCancel);
             }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
